The mastery label in the product lesson list is only updated for statuses 0, 1 and 2. For any other status the row keeps whatever the label said before, so a recycled row can show one lesson's mastery level against a different lesson. That misleads learners about their own progress.

A lesson whose status is not one of the three known levels should show no mastery label at all, with the rest of the row staying where it is. The label must come back when the row is reused for a lesson with a known status. The three known levels keep their present texts and backgrounds.

The label is bound by an if/else chain on `item.getGraspStatus()`. Status 0 sets 未掌握 and status 1 sets 基本掌握, both on `shape_product_lesson_item`, and status 2 sets 已掌握 on `shape_product_lesson_exam_item`. There is no final else, and the comment above the chain says so openly: any other value leaves the text and background as they already are. In a list that reuses its rows, "as they already are" means whatever the previous lesson put there.

Take a row that was bound to a lesson with status 2 and is then reused for one with status 3. Today no branch matches, so the row shows the new lesson's name and rating beside 已掌握 on the exam background, which belongs to the old lesson. A row that has never held a known status shows whatever the layout supplies. The same lesson can therefore look different depending on scroll history, and the wrong answer looks exactly like a right one.

I can't tell from here which other values actually arrive. The status is a plain int, so nothing in the type restricts it to three values, and a fourth level or a negative "not assessed" marker would be ordinary things to meet. The adapter shouldn't depend on that never happening, since the cost of being wrong is a false statement about someone's progress.

The question is what an unknown status should show. Falling back to 未掌握 would be easy, but it claims the learner has not mastered the lesson, and the adapter doesn't know that. Inventing a new text such as "unknown" puts wording in front of users that nobody has asked for. Showing nothing is the only option that makes no claim, so I hide the label.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The play icon just below uses `GONE`, but the label is a text view that other parts of the row may be positioned against, and I would need to check the layout to be sure that collapsing it is harmless. `INVISIBLE` keeps the measured space, so nothing else in the row moves because of the missing label. The width kept may come from the label's earlier text, which is harmless, as nothing is drawn.

Hiding brings its own recycling trap: once a row has hidden its label, a later known status has to show it again. So the known path sets text, background and visibility together, every time. With the sequence 2, 3, 1 on one row, the present lines give 已掌握, then 已掌握 again, then 基本掌握. The new lines give 已掌握, then a hidden label, then 基本掌握 on `shape_product_lesson_item`, visible again.

I could add a closing else to the chain and a `setVisibility` call to each branch, but that means three copies of the same three calls, and a level added later could easily miss one of them. The levels are really a small table: a status value, a text and a background. A private enum, `GraspLabel`, holds that table, and `fromStatus` returns the matching entry or null. The binding code then has just two outcomes, a known level or none, and adding a level becomes one more constant. I match on an explicit `status` field and not on the ordinal, so reordering the constants can't change what a value means.

The binding itself moves to `bindGraspLabel`, which takes the holder and the status and looks up `tvGraspStatus` itself. That leaves `convert` with a single call after the rating is set, and the local variable for the label is no longer needed there. The drawable is still fetched through `UIUtils.getDrawable`, so the background is obtained the same way as before. The enum keeps only the resource id and not a loaded drawable, because sharing one drawable instance between rows would be a different behaviour that I have no reason to introduce.

For callers nothing changes in how the adapter is used. `ProductLessonListActivity` builds it with a context and its item list, and neither the class's generic type nor the constructor is touched. The enum and the helper are both private. The only visible difference is for statuses outside 0 to 2. The comment at the top of the file describes the label as something each row shows, so it needs to mention the hidden case, and a short comment on `convert` should record the rule that was broken: whatever depends on the item is set on every call.

A test should reuse one holder, since a fresh row per case would miss the fault. Binding 2, then 3, then 1 and checking the label after each step covers the stale text, the hiding and the return to visible. Beyond that, each of 0, 1 and 2 should be pinned to its exact text and background, and a negative value such as -1 should hide the label just as 3 does. For the unknown case the check should be for `INVISIBLE` specifically, so that a later switch to `GONE` is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Binds product lesson list rows. Each row shows a cover image, the lesson name, a star rating, a
- * mastery label with its own background, a play icon for lessons that have video, and a spacer
- * whose visibility depends on the adapter position.
+ * mastery label with its own background (hidden when the lesson's status is not a known level), a
+ * play icon for lessons that have video, and a spacer whose visibility depends on the adapter
+ * position.
  */
 package com.cybevel.cloudinstitute.adapter.productlesson;
 
@@ -28,6 +29,37 @@
 public class ProductLessonListAdapter extends CommonRecyclerAdapter<ProductLessonListData.ProductLessonItemBean> {
 
     /**
+     * The known mastery levels, each with its status value, label text and label background.
+     */
+    private enum GraspLabel {
+        NOT_GRASPED(0, "未掌握", R.drawable.shape_product_lesson_item),
+        PARTLY_GRASPED(1, "基本掌握", R.drawable.shape_product_lesson_item),
+        GRASPED(2, "已掌握", R.drawable.shape_product_lesson_exam_item);
+
+        private final int status;
+        private final String text;
+        private final int backgroundRes;
+
+        GraspLabel(int status, String text, int backgroundRes) {
+            this.status = status;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the level for the given status, or null when the status is not a known one.
+         */
+        static GraspLabel fromStatus(int status) {
+            for (GraspLabel label : values()) {
+                if (label.status == status) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the context given to the constructor, and the image loads in convert use it.
      */
     private Context mContext;
@@ -37,6 +69,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Rows are recycled, so everything that depends on the item is set on every call, whatever the
+     * row showed before.
+     */
     @Override
     public void convert(BaseViewHolder helper, ProductLessonListData.ProductLessonItemBean item) {
         super.convert(helper, item);
@@ -44,7 +80,6 @@
         RoundedImageView imgExam = helper.getView(R.id.imgExam);
         TextView tvDesc = helper.getView(R.id.tvDesc);
         RatingBar rgbMenu = helper.getView(R.id.rgb_menu);
-        TextView tvGraspStatus = helper.getView(R.id.tvGraspStatus);
         View space = helper.getView(R.id.space);
         ImageView ivPlay = helper.getView(R.id.ivPlay);
         ImageBean data = item.getImage();
@@ -64,21 +99,7 @@
 
         rgbMenu.setRating(item.getRate());
 
-        int status = item.getGraspStatus();
-
-        // Statuses 0 and 1 share one background and differ only in their text, while status 2 uses
-        // the exam background. Any other value leaves the label's text and background as they
-        // already are.
-        if (status == 0) {
-            tvGraspStatus.setText("未掌握");
-            tvGraspStatus.setBackground(UIUtils.getDrawable(R.drawable.shape_product_lesson_item));
-        } else if (status == 1) {
-            tvGraspStatus.setBackground(UIUtils.getDrawable(R.drawable.shape_product_lesson_item));
-            tvGraspStatus.setText("基本掌握");
-        } else if (status == 2) {
-            tvGraspStatus.setBackground(UIUtils.getDrawable(R.drawable.shape_product_lesson_exam_item));
-            tvGraspStatus.setText("已掌握");
-        }
+        bindGraspLabel(helper, item.getGraspStatus());
 
         // Only hasVideo == 1 shows the play icon.
         if (item.getHasVideo() == 1) {
@@ -94,4 +115,20 @@
             space.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the mastery label for a known status and hides it for any other. The hidden label keeps
+     * its space, so the rest of the row does not move.
+     */
+    private void bindGraspLabel(BaseViewHolder helper, int status) {
+        TextView tvGraspStatus = helper.getView(R.id.tvGraspStatus);
+        GraspLabel label = GraspLabel.fromStatus(status);
+        if (label == null) {
+            tvGraspStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGraspStatus.setText(label.text);
+        tvGraspStatus.setBackground(UIUtils.getDrawable(label.backgroundRes));
+        tvGraspStatus.setVisibility(View.VISIBLE);
+    }
 }
